A recorded showcase row keeps its "uploaded" flag after its recorded content changes. updateWithObject overwrites the clicks, duration, slides, questions and poll ids from an edited showcase, but it never touches the flag. A showcase that was uploaded, then re-recorded or edited locally, still reports itself as uploaded. The uploaded badge then misleads, and the changed showcase is never offered for upload again. Callers should be able to ask for the flag to be cleared when an update really changes the recorded content. Renames and new server ids must not clear it.

The entity stores one showcase row with a boolean showcaseUploaded. There are two conversions. createShowcaseObject copies the row into a ShowcaseObject, and it does copy the uploaded flag through setUploaded(showcase.isUploaded()). updateWithObject goes the other way. It writes the id, the clicks (stored as the timestamp), the duration, the seminar id, the questions, the title, the slides, all questions and the poll ids back into the row. It writes savedTime only when there is a seminar, and the local id only on request. It never reads or writes the uploaded flag.

That asymmetry is the weakness. Elsewhere in the program, the flag is set to true on the entity once an upload finishes, and list screens show an uploaded marker from isUploaded. If the same row later goes through updateWithObject with different clicks or slides, the row now holds content the server never received. Yet isUploaded still says true. Nothing in this class can notice that the content moved on, because the old values are overwritten before anyone could compare them.

I want an opt-in way to clear the flag when an update changes recorded content. The comparison has to happen inside updateWithObject, before the setters run. Only there are the old and new values both at hand. A caller could compare fields itself before calling. But every caller would then repeat the same list of fields, and that list would drift whenever a new stored field is added. Keeping the decision next to the field list that updateWithObject already owns keeps the two in step.

I do not want to change the existing two-argument updateWithObject. A new row is built with the no-argument constructor, given a user name, and then filled through updateWithObject(showcase, true). Its flag is false and should stay false. Other callers may rely on the flag surviving an update. So the two-argument method keeps its behaviour and delegates with the option off. A three-argument overload takes resetUploadedOnChange. I considered flipping the default instead. That would silently change what every existing caller gets, so the option stays off unless asked for.

What counts as content matters most. The server copy is about the recording: the clicks held in the timestamp, the duration, the slides, the questions, all questions and the poll ids. The title is excluded on purpose. Renaming a session is a local label change and should not force a re-upload. The showcase id is excluded too. After an upload, the id returned by the server is stored on the entity. If an id change counted, storing the server's answer would immediately undo the upload it confirms. The local id, the seminar id and savedTime are bookkeeping, not recording, so they stay out as well.

I put the comparison in a public hasContentChanges(ShowcaseObject). A screen can then ask the question without applying the update, for example to warn before overwriting an uploaded session. It compares duration with a plain != on the long value. The strings go through a small private sameText helper.

The helper treats null and the empty string as equal. That matters because a silent showcase is stored with an empty timestamp. The program tests such a row with setTimestamp(""), and another caller checks TextUtils.isEmpty on the timestamp. An object built from such a row, or from a server answer, may well return null for its clicks. Without the null/empty rule, such a row would look changed on every update and lose its flag for no reason. Apart from that rule the comparison is exact, using String.equals once the stored value is known to be non-empty. TextUtils is already imported, so no new import is needed.

Inside the three-argument method, the first statement computes contentChanged as resetUploadedOnChange && hasContentChanges(object). It runs against the row as it is before any setter. The short-circuit means that with the option off, the comparison is not run at all. The two-argument path then does exactly what it does today. All the existing setters follow unchanged, in the same order, including the title fallback to generateDefaultTitle and the conditional savedTime and local id. At the very end, if contentChanged is true, the method calls setUploaded(false). Nothing in the method ever sets the flag to true. A row that was not uploaded stays not uploaded, and only a real content change on an uploaded row flips it.

An example with the option on: a row is uploaded, with timestamp "a", slides "s" and duration 10. The object has clicks "b", slides "s" and duration 10. Today, after updateWithObject, the row holds timestamp "b" and isUploaded is still true. With the new overload and resetUploadedOnChange true, hasContentChanges sees "a" against "b" and returns true. The row holds timestamp "b", and isUploaded becomes false.

A second example: an uploaded silent row with timestamp "", and an object that returns null for clicks. All other content fields match and the id is new. Both today and with the option on, the row takes the new id and keeps isUploaded true. sameText treats "" and null as the same, and the id is not content.

Some edge cases follow from computing the comparison first. The existing setters copy null questions or poll ids straight over empty ones. That is not a content change under sameText, so such an update does not clear the flag. A change in duration alone, with identical strings, does clear it, because the recording length differs. A fresh row from the no-argument constructor has all strings null and duration 0. With the option on, almost any real object looks changed, but the flag was already false, so the result is the same as today.

Several comments become incomplete or misleading, so I mend them. The class header should say that updateWithObject can clear the uploaded flag. The field and isUploaded gain a short note that the flag can be cleared by an update and is never set back to true there. The createShowcaseObject comment should say that the flag goes into the object but is not copied back, only possibly cleared. The two-argument updateWithObject comment should state that it leaves the flag as it is. None of this touches the stored columns, so existing rows load exactly as before.

A test should cover the key cases. The first is an uploaded row updated through the three-argument method with different clicks: isUploaded must be false afterwards. The second is the same update through the two-argument method: the flag stays true. The third is an uploaded row where only the title and showcase id differ: it keeps its flag. The fourth is an uploaded row with an empty timestamp updated from an object with null clicks: it keeps its flag. Each test can also call hasContentChanges directly before updating, to pin down the field list independently of the flag.

@@ -3,7 +3,9 @@
  * title, slides, timestamps, duration, an uploaded flag, and strings for questions and poll ids.
  * createShowcaseObject copies a row into a ShowcaseObject, and updateWithObject copies an edited
  * ShowcaseObject back into the row. Together these two conversions decide which fields round-trip
- * between the stored row and the object.
+ * between the stored row and the object. updateWithObject can also clear the uploaded flag when
+ * an update changes the recorded content of the row, so that a changed showcase is offered for
+ * upload again instead of still reporting the old upload.
  */
 package com.lordetra.android.presentain.entities;
 
@@ -25,6 +27,10 @@
 
 	public String showcaseSlidesArray;
 	public String showcaseQuestions;
+	/**
+	 * True once the server holds this showcase. updateWithObject may clear it when the recorded
+	 * content changes, but never sets it to true.
+	 */
 	public boolean showcaseUploaded;
 	public String savedTime;
 	public long duration;
@@ -83,6 +89,11 @@
 	public void setLocalId(String localId) {
 		this.localID = localId;
 	}
+	/**
+	 * Whether the server copy matches this row. After updateWithObject(ShowcaseObject, boolean,
+	 * boolean) is called with resetUploadedOnChange set, a row whose recorded content changed
+	 * reports false here until it is uploaded again.
+	 */
 	public boolean isUploaded() {
 		return showcaseUploaded;
 	}
@@ -149,7 +160,38 @@
 	}
 
 	/**
+	 * Tells whether applying the object to this row would change its recorded content: the
+	 * clicks stored as the timestamp, the duration, the slides, the questions, all questions and
+	 * the poll ids. Title, showcase id, seminar id, local id and saved time are not content, so a
+	 * rename or a new server id does not count as a change. A null string and an empty one count
+	 * as equal, so a silent showcase with no clicks is not seen as changed when the object
+	 * returns null for them.
+	 */
+	public boolean hasContentChanges(ShowcaseObject object) {
+		if (getDuration() != object.getShowcaseDuration()) {
+			return true;
+		}
+		return !sameText(getTimestamp(), object.getClicks())
+				|| !sameText(getSlides(), object.getSlides())
+				|| !sameText(getQuestions(), object.getQuestions())
+				|| !sameText(getAllQuestions(), object.getAllQuestions())
+				|| !sameText(getPollsIds(), object.getPollsIds());
+	}
+
+	/**
+	 * Compares a stored string with an incoming one, treating null and empty as the same value.
+	 */
+	private static boolean sameText(String stored, String incoming) {
+		if (TextUtils.isEmpty(stored)) {
+			return TextUtils.isEmpty(incoming);
+		}
+		return stored.equals(incoming);
+	}
+
+	/**
 	 * username and savedTime are not copied into the object, so they do not round-trip through it.
+	 * The uploaded flag is copied into the object, but updateWithObject never copies it back; it
+	 * can only clear it.
 	 */
 	public static ShowcaseObject createShowcaseObject(ShowcaseEntity showcase) {
 		ShowcaseObject object = new ShowcaseObject();
@@ -171,9 +213,23 @@
 	 * Overwrites the row's fields from the object. A null or empty title is replaced by the
 	 * object's generated default title. savedTime changes only when the object has a seminar, and
 	 * localId only when updateLocalId is true, so a row can keep its local id while its server id
-	 * changes.
+	 * changes. The uploaded flag is left as it is.
 	 */
 	public void updateWithObject(ShowcaseObject object, boolean updateLocalId){
+		updateWithObject(object, updateLocalId, false);
+	}
+
+	/**
+	 * Same as updateWithObject(ShowcaseObject, boolean). In addition, when resetUploadedOnChange
+	 * is true, the uploaded flag is cleared if the object changes the recorded content of the
+	 * row, as hasContentChanges decides. The comparison is made against the row as it was before
+	 * the update. A row that is not uploaded stays not uploaded. A row whose content is unchanged
+	 * keeps its flag, so storing the id returned by the server after an upload does not undo the
+	 * upload.
+	 */
+	public void updateWithObject(ShowcaseObject object, boolean updateLocalId,
+			boolean resetUploadedOnChange){
+		final boolean contentChanged = resetUploadedOnChange && hasContentChanges(object);
 		setShowcaseId(object.getId());
 		setTimestamp(object.getClicks());
         setDuration(object.getShowcaseDuration());
@@ -195,5 +251,8 @@
 		}
 		setAllQuestions(object.getAllQuestions());
 		setPollsIds(object.getPollsIds());
+		if (contentChanged) {
+			setUploaded(false);
+		}
 	}
 }
